The settings screen has one loading dialog but two loading flags, and each flag controls the dialog as if the other did not exist. When one flag is false while the other load is still running, the dialog disappears too early. This can happen after the screen is recreated. A menu tap during a running load also starts another load, so two web pages can open on top of each other. The dialog should stay up until nothing is loading, and menu taps during a load should be ignored. Otherwise users think the screen is idle.

The screen has two loading flags, closeAccountLoading and changePinLoading, and a single loadingDialog. observeLoading registers the same kind of observer on each flag, and each observer looks only at the value it has just received: true shows the dialog, anything else dismisses it. The dialog therefore reflects whichever flag was delivered last, not whether a load is running.

Recreating the activity is the clearest way to hit this. Suppose a change-PIN load has finished earlier, so changePinLoading holds false, and a close-account load is running, so closeAccountLoading holds true. The view model probably survives a rotation, and LiveData hands its current value to each new observer. The flags are observed in list order, so today the true from closeAccountLoading shows the dialog and the false from changePinLoading dismisses it straight away. The load carries on with nothing on screen to say so.

Two loads at once go wrong in the same way. With both flags true, the first one to turn false dismisses the dialog while the other load is still going. The screen allows this state, because the tap handler goes directly to the when on the title without checking whether something is already loading. A quick second tap, or a tap after the dialog has been cancelled, if it can be cancelled, is enough. As each successful load opens WebViewActivity, the user could then end up with two web pages stacked.

I want one answer to the question of whether anything is loading, and I want both places to use it. The two flags go into a lazy list, and isLoading returns true when any of them currently has the value true. The observers stay on both flags, but a delivery now only signals that the dialog should be re-evaluated. In the rotation example, both deliveries find closeAccountLoading true, so the dialog is shown and stays shown. With both flags true and changePinLoading turning false first, the dialog remains until closeAccountLoading turns false as well.

A counter of running loads, raised on true and lowered on false, would be the obvious alternative. It would be fragile here, because a repeated true or an initial false would throw it off, and it would need rebuilding after recreation. Reading the current values needs no extra state in the activity. A MediatorLiveData would also work, but it adds another observable object for a check that any already expresses, and the tap handler would still need the current answer.

Ignoring a tap does not make the dialog change redundant. Even if only one load can run at a time, the other flag can still hold false from an earlier load, and that is all the rotation case needs. The tap check in turn relies on the flag being true soon after a load starts. The view model probably sets it at once, but that should be checked. If it posts the value later, a very fast double tap could still start two loads, and the dialog would at least stay up for both.

Null keeps its meaning: a flag with no value compares unequal to true, so it counts as not loading, and with both flags null or false an observer still dismisses the dialog. show may now be called when the dialog is already up, which a normal Android Dialog tolerates. The header comment says that either flag shows or dismisses the dialog, and that stops being true, so it has to describe the combined rule and the ignored taps. KrungsriEWalletActivity starts this screen and needs no change, since the extras are not involved.

Tests should set closeAccountLoading to true and changePinLoading to false, recreate the activity, and expect the dialog to be showing. Another should set both to true, clear them one after the other, and expect dismissal only after the second. A third should tap a menu item while a flag is true and expect no view-model call, then tap again once both are false and expect exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows the e-wallet settings screen for one account, using the number, name, student id and
- * device id passed in as intent extras, and turns menu taps into view-model loads. onCreate binds
- * the view first and then registers the observers. Each successful load opens WebViewActivity with
- * the returned url. Each non-null error goes to showApiError, and either of the two loading flags
- * shows or dismisses loadingDialog.
+ * device id passed in as intent extras, and turns menu taps into view-model loads. A tap made while
+ * a load is still running is ignored. onCreate binds the view first and then registers the
+ * observers. Each successful load opens WebViewActivity with the returned url. Each non-null error
+ * goes to showApiError. loadingDialog is shown while at least one of the two loading flags is true
+ * and is dismissed once neither is.
  */
 package edu.au.auspark.presentation.krungsri_e_wallet.setting
 
@@ -39,6 +40,18 @@
         )
     }
     private val requestCode = 999
+    /**
+     * Both flags drive the one loadingDialog, so neither may be judged without the other: use
+     * isLoading() instead of the value of a single flag.
+     */
+    private val loadingFlags by lazy {
+        viewModel.loadingState.run {
+            listOf(
+                closeAccountLoading,
+                changePinLoading
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +70,8 @@
                 studentId,
                 menuItems
             ) { title ->
+                // A second load next to a running one would open two web views on top of each other.
+                if (isLoading()) return@bindSettings
                 when (title) {
                     // A title that matches neither resource falls through the when and starts no
                     // load.
@@ -100,16 +115,15 @@
     }
 
     private fun observeLoading() {
-        viewModel.loadingState.run {
-            listOf(
-                closeAccountLoading,
-                changePinLoading
-            ).forEach { loading ->
-                loading.observe(this@KrungsriEWalletSettingActivity, Observer {
-                    // A null flag counts as not loading and dismisses the dialog.
-                    if (it == true) loadingDialog.show() else loadingDialog.dismiss()
-                })
-            }
+        loadingFlags.forEach { loading ->
+            loading.observe(this, Observer {
+                // The delivered value alone is not enough: after a recreation an old false of one
+                // flag can arrive while the other load is still running.
+                if (isLoading()) loadingDialog.show() else loadingDialog.dismiss()
+            })
         }
     }
+
+    /** A null flag counts as not loading. */
+    private fun isLoading() = loadingFlags.any { it.value == true }
 }
